The numeric range axis handles ordinary ranges, but minor ticks and label placement break down at the edges. With a negative visible start, the partial interval before the first label gets no minor ticks. With a small interval such as 0.01, minor ticks vanish partway through each interval. A zero or non-positive interval makes label generation loop forever, and an infinite one throws. Label and minor tick generation should work for negative starts, tiny or huge intervals and degenerate input, giving exactly the configured number of evenly spaced minor ticks per interval.

Today `generateVisibleLabels` picks its first major value with `mVisibleRange.mStart - (mVisibleRange.mStart % mVisibleInterval)`. Java's `%` keeps the sign of the dividend, so this only rounds down when the start is positive. For a start of -7 and an interval of 5, the remainder is -2 and the first major value becomes -5, above the visible start. The loop then calls `addSmallTicksPoint` only from -5 upward. The comment in the loop says minor ticks are added "so a partial first interval still gets its ticks", which is exactly what is lost for negative starts: nothing ever covers -7 to -5.

Take that example with an end of 12 and four minor ticks. Today the labels are -5, 0, 5 and 10, and the minor ticks run -4 to -1, 1 to 4, 6 to 9, then 11 and 12. The tick at -6 is missing, and so is -7 if `inside` accepts the start. Once the origin is aligned down to the multiple at or below the start, the origin is -10. No label appears at -10 because it fails `inside`, but its interval yields -9, -8, -7 and -6, and `inside` keeps -6 and probably -7. From -5 on, the labels and ticks come out as before.

I want the alignment done in decimal arithmetic: `BigDecimal.valueOf(value).divide(step, 0, RoundingMode.FLOOR)` times the step. `Math.floor(value / interval) * interval` would fix the sign, but it would bring back binary rounding: 0.3 / 0.1 is 2.9999999999999996 in doubles. The decimal quotient is exactly 3. The loop already leans on `BigDecimal` for this reason, so staying there matches what the file does. I put this in a small static `alignToInterval`, which returns the `BigDecimal` origin directly.

The second problem is in `addSmallTicksPoint`. It steps `j` by repeated addition and stops when `Math.round(j * 100) / 100.0d` reaches `sMax`. Rounding to two decimals works for intervals like 10. It fails when the minor spacing is below about 0.005. With an interval of 0.01 and four minor ticks, `smallInterval` is 0.002. `j` = 0.002 and 0.004 round to 0.0 and pass. `j` at about 0.006 rounds to 0.01, which is not below 0.01, so the loop stops and 0.006 and 0.008 are dropped. The comment calls the rounding a guard against drift, but the guard only fits one scale.

Counting is the cleaner fix. There are exactly `mMinorTicksPerInterval` ticks between two majors, so I loop `n` from 1 to the count and compute each tick as `i + n * (interval / (count + 1))` in `BigDecimal`. The division uses `MathContext.DECIMAL64` because thirds and sevenths do not terminate. The loop never reaches `n = count + 1`, so no tick can land on the next major value at any scale, and nothing accumulates from one tick to the next. The 0.01 example then gives 0.002, 0.004, 0.006 and 0.008. The interval-10 example in the comment still gives i+2, i+4, i+6 and i+8. I keep the `j <= end` limit as a `break` once a tick passes the visible end. For a major at 10 with end 12 that still yields 11 and 12, as now.

The signature of `addSmallTicksPoint` has to stay `protected void addSmallTicksPoint(double, double)`. `DateTimeAxis` calls it with its own values and `LogarithmicAxis` overrides it, so only the body changes. Inside, I return early when the count is zero or negative, when the interval is not a positive finite number, or when `i` is not finite. `BigDecimal.valueOf` throws on NaN and infinity. Today such inputs produce no ticks anyway: a count of zero makes the first `j` equal `sMax`, and an infinite `i` fails `j <= end`. So the early return keeps the observable result while avoiding the exception. I compute `count + 1` as a long so an absurd count cannot wrap to a negative divisor.

Third, the major loop advances by `i = BigDecimal.valueOf(i).add(...).doubleValue()`. If `mVisibleInterval` is zero, `i` never moves, and the loop only ends on infinity or passing the end, so it spins forever. A negative interval walks away from the end and never stops either. An infinite interval fails in a different way. The `%` returns the start itself, the start becomes 0, and the first step calls `BigDecimal.valueOf(Infinity)`, which throws. I guard the whole method: if the interval is not positive and finite, or either range bound is NaN or infinite, it returns after clearing `mSmallTickPoints`. For a non-finite start, today's code already produces no labels, because the start turns into NaN and the loop condition fails. An infinite end would today run until the value overflows, which in practice never finishes. `Double.isFinite` is not available on older Android API levels, so I add a tiny `isFiniteValue` helper instead.

While rewriting the loop, I derive each major value from the origin and an index, `origin + index * step`, instead of from the previous double. The present code turns the previous double back into a decimal each step. That is usually exact, but it lets any rounding in one step leak into the next. Deriving from the index keeps each value independent. It also changes one degenerate case. With an origin around 1e20 and an interval of 1, adding 1 to the double never changes it, so today's loop never terminates. With the index, the product keeps growing, so the double eventually advances. I skip a value equal to the previous one so that case does not produce duplicate labels. `previous` starts as NaN, so the first value always passes. The loop still ends when the value exceeds `rangeEnd` or becomes infinite.

The edge-label condition appears twice in the method, once for the start and once in the final-label test. The second copy has a precedence trap: the `< mVisibleRange.mEnd` clause binds only to the Visible branch because `&&` binds tighter than `||`. I pull the mode test into a private `isEdgeLabelModeActive` placed next to `getEdgeLabelsVisibilityMode`. I evaluate it once into `edgeLabels` and use it both to choose the origin and to decide on the final label.

For the final label, the present test is "last position != end" plus, in Visible mode only, "last position < end". The loop breaks as soon as a value exceeds `rangeEnd`, and a label is only added when `inside` accepts it. So every label position is at most the end, and "!= end" and "< end" mean the same thing in both modes. I therefore write the test as `edgeLabels`, a non-empty list, and last position below `rangeEnd`. This assumes `mVisibleLabels` holds only this pass's labels; the caller probably clears it first. The label and tick added at the end are unchanged.

In the edge modes the origin stays the exact visible start, as today. Labels therefore sit at start plus multiples of the interval, and minor ticks stay relative to those labels. The comment that explained this next to the old `if` block moves into the comment above the origin choice. It also covers the Visible mode applying only when `mZoomFactor == 1`, which now sits in the helper's doc.

Callers keep the same API: `mSmallTickPoints` stays a package-visible `ArrayList<Double>` that the gridline and axis-element renderers iterate. Its contents change only where ticks were wrong. I update its doc to state the guarantee of exactly `mMinorTicksPerInterval` points per full interval. I also give `setMinorTicksPerInterval` a doc comment saying the same, since that is now a promise rather than an accident of scale. The only imports needed are `java.math.MathContext` and `java.math.RoundingMode`.

Tests should pin down several cases. A range from -7 to 12 with interval 5 and four minor ticks must contain -6 in `mSmallTickPoints`. Interval 0.01 with four minor ticks must give four ticks per interval, including 0.006 and 0.008. An interval of zero or a negative interval must return with no labels instead of hanging. A positive range such as 0 to 50 with interval 10 must give the same labels as before. AlwaysVisible mode must still place labels at the exact start and end. Visible mode must do the same only when unzoomed.

@@ -5,6 +5,8 @@
 import com.evdevex.charts.enums.EdgeLabelsVisibilityMode;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public abstract class RangeAxisBase extends ChartAxis {
@@ -41,7 +43,8 @@
     ChartAxisTickStyle mMinorTickStyle;
 
     /**
-     * Rebuilt from scratch on every label pass.
+     * Rebuilt from scratch on every label pass. Holds exactly mMinorTicksPerInterval evenly
+     * spaced points per full major interval, limited to the visible range.
      */
     final ArrayList<Double> mSmallTickPoints = new ArrayList<Double>();
 
@@ -64,6 +67,13 @@
         return mShowMinorGridLines && mMinorGridLineStyle.canDraw();
     }
 
+    /**
+     * Sets the number of minor ticks drawn between two major ticks. Each full interval gets
+     * exactly this many evenly spaced ticks, whatever the scale of the interval; zero or less
+     * disables them.
+     *
+     * @param minorTickCount number of minor ticks per major interval
+     */
     public void setMinorTicksPerInterval(int minorTickCount) {
         if (mMinorTicksPerInterval == minorTickCount)
             return;
@@ -90,57 +100,93 @@
 
     @Override
     protected void generateVisibleLabels() {
-        double interval, start;
         mSmallTickPoints.clear();
-        interval = mVisibleInterval;
-
-        // Default: Round to the main interval;
-        start = mVisibleRange.mStart - (mVisibleRange.mStart % mVisibleInterval);
-
-        // In these modes the first label sits exactly on the visible start. The Visible mode
-        // applies only when the axis is not zoomed.
-        if (getEdgeLabelsVisibilityMode() == EdgeLabelsVisibilityMode.AlwaysVisible ||
-                (getEdgeLabelsVisibilityMode() == EdgeLabelsVisibilityMode.Visible && mZoomFactor == 1)) {
-            start = mVisibleRange.mStart;
-        }
-
-        // BigDecimal addition keeps steps such as 0.1 + 0.2 at 0.3 instead of 0.30000000000000004.
-        // The infinity check stops the loop once the value overflows.
-        for (double i = start; (i <= mVisibleRange.mEnd) && !Double.isInfinite(i); i = BigDecimal.valueOf(i).add(BigDecimal.valueOf(interval)).doubleValue()) {
-            if (mVisibleRange.inside(i)) {
-                mVisibleLabels.add(new ChartAxisLabel(i, getLabelContent(i)));
-                tickPositions.add(i);
+        double interval = mVisibleInterval;
+        double rangeStart = mVisibleRange.mStart;
+        double rangeEnd = mVisibleRange.mEnd;
+
+        // A zero, negative or non-finite interval would never step past the visible end, and a
+        // non-finite range has no labels to place.
+        if (!(interval > 0) || Double.isInfinite(interval)
+                || !isFiniteValue(rangeStart) || !isFiniteValue(rangeEnd))
+            return;
+
+        boolean edgeLabels = isEdgeLabelModeActive();
+
+        // Default: start at the largest multiple of the interval not above the visible start.
+        // This also holds for negative starts, so the partial first interval gets its minor
+        // ticks. In the edge modes the first label sits exactly on the visible start instead.
+        BigDecimal origin = edgeLabels ? BigDecimal.valueOf(rangeStart) : alignToInterval(rangeStart, interval);
+        BigDecimal step = BigDecimal.valueOf(interval);
+
+        // Each value is derived from the origin and its index rather than from the previous
+        // value, so rounding in one step does not carry into the next. The infinity check stops
+        // the loop once the value overflows; repeated values are skipped.
+        double previous = Double.NaN;
+        for (long index = 0; ; index++) {
+            double value = origin.add(step.multiply(BigDecimal.valueOf(index))).doubleValue();
+            if (value > rangeEnd || Double.isInfinite(value))
+                break;
+            if (value == previous)
+                continue;
+            previous = value;
+
+            if (mVisibleRange.inside(value)) {
+                mVisibleLabels.add(new ChartAxisLabel(value, getLabelContent(value)));
+                tickPositions.add(value);
             }
             // Minor ticks are added even when the major value is outside the range, so a partial
             // first interval still gets its ticks.
             if (mMinorTicksPerInterval > 0)
-                addSmallTicksPoint(i, interval);
+                addSmallTicksPoint(value, interval);
         }
 
         //Add the last label/tick if the edge label visibility is in Visible or Always mode
-        if (mVisibleLabels.size() > 0 &&
-                (mVisibleLabels.get(mVisibleLabels.size() - 1).getPosition() != mVisibleRange.mEnd) && (getEdgeLabelsVisibilityMode() == EdgeLabelsVisibilityMode.AlwaysVisible ||
-                        (getEdgeLabelsVisibilityMode() == EdgeLabelsVisibilityMode.Visible && mZoomFactor == 1)
-                                && (mVisibleLabels.get(mVisibleLabels.size() - 1).getPosition() < mVisibleRange.mEnd))) {
+        if (edgeLabels && mVisibleLabels.size() > 0
+                && mVisibleLabels.get(mVisibleLabels.size() - 1).getPosition() < rangeEnd) {
             // Puts a final label and tick exactly on the visible end for the edge visibility
             // modes.
-            mVisibleLabels.add(new ChartAxisLabel(mVisibleRange.mEnd, getLabelContent(mVisibleRange.mEnd)));
-            tickPositions.add(mVisibleRange.mEnd);
+            mVisibleLabels.add(new ChartAxisLabel(rangeEnd, getLabelContent(rangeEnd)));
+            tickPositions.add(rangeEnd);
         }
     }
 
     protected void addSmallTicksPoint(double i, double interval) {
         // With interval 10 and 4 minor ticks, smallInterval is 2, giving ticks at i+2, i+4, i+6
-        // and i+8. Rounding to two decimals stops drift such as 9.9999 from adding a tick on the
-        // next major value.
-        double smallInterval = interval / (mMinorTicksPerInterval + 1);
+        // and i+8. Each tick is computed from i and its index in decimal arithmetic, and the
+        // index stops one short of the next major value, so no tick lands on it and none is
+        // dropped, whatever the scale of the interval.
+        int count = mMinorTicksPerInterval;
+        if (count <= 0 || !(interval > 0) || Double.isInfinite(interval) || !isFiniteValue(i))
+            return;
+
+        BigDecimal major = BigDecimal.valueOf(i);
+        BigDecimal smallInterval = BigDecimal.valueOf(interval)
+                .divide(BigDecimal.valueOf((long) count + 1), MathContext.DECIMAL64);
         double end = mVisibleRange.mEnd;
-        double sMax = i + interval;
-        for (double j = i + smallInterval; Math.round(j * 100) / 100.0d < sMax && j <= end; j = j + smallInterval) {
+        for (int n = 1; n <= count; n++) {
+            double j = major.add(smallInterval.multiply(BigDecimal.valueOf(n))).doubleValue();
+            if (j > end)
+                break;
             if (mVisibleRange.inside(j)) {
                 mSmallTickPoints.add(j);
             }
         }
+    }
+
+    /**
+     * Returns the largest multiple of interval that is not above value. The division is done in
+     * decimal arithmetic, so a value of 0.3 with an interval of 0.1 aligns to 0.3 itself, and
+     * negative values round down rather than towards zero.
+     */
+    private static BigDecimal alignToInterval(double value, double interval) {
+        BigDecimal step = BigDecimal.valueOf(interval);
+        BigDecimal multiples = BigDecimal.valueOf(value).divide(step, 0, RoundingMode.FLOOR);
+        return multiples.multiply(step);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -159,6 +205,16 @@
         return mEdgeLabelsVisibilityMode;
     }
 
+    /**
+     * Whether labels are pinned to the visible start and end. The Visible mode applies only when
+     * the axis is not zoomed.
+     */
+    private boolean isEdgeLabelModeActive() {
+        EdgeLabelsVisibilityMode mode = getEdgeLabelsVisibilityMode();
+        return mode == EdgeLabelsVisibilityMode.AlwaysVisible
+                || (mode == EdgeLabelsVisibilityMode.Visible && mZoomFactor == 1);
+    }
+
     public ChartLineStyle getMinorGridLineStyle() {
         return mMinorGridLineStyle;
     }
